When a paid event carries a precision type that the listener has no name for, revenue reporting stops halfway. Tenjin receives the impression, then an exception is thrown, and neither the ad event logger nor AppsFlyer hears about the money, so the totals disagree. The destinations also read the ad unit, source and format separately, so a change to those while an event is being reported could split its details. Every paid event should reach all three destinations with one consistent set of details, and unnamed precision types should be reported as "undefined". Reports for named precision types should stay as they are.

A paid event goes to three destinations in a fixed order: Tenjin, the ad event logger, and AppsFlyer. `onPaidEvent` makes the Tenjin call itself and then hands the `AdValue` to `trackRevenue`, which logs the revenue and calls `reportAppsFlyer`. Each step works out what it needs from the `AdValue` and from the listener's mutable fields at the moment it runs. Nothing represents the event as a whole, and both problems come from that.

The first problem is the precision name. `precisionNames` covers codes 0 to 3, and both `trackRevenue` and `reportAppsFlyer` look the code up with `!!`. The comment in `trackRevenue` already admits the consequence: an unlisted code throws after Tenjin has been sent the event and before AppsFlyer is. The logger misses out too, because the map passed to `logRevenue` has to be built before that call can happen.

Take an event with precision type 7, 1_500_000 micros and currency USD, on a listener whose `adFormat` is `REWARDED`. Today Tenjin receives code 7 and 1_500_000 micros, and then the lookup returns null and `!!` throws a `NullPointerException`. The logger and AppsFlyer receive nothing, so one destination counts 1.5 dollars that the other two never see. With the new code Tenjin receives exactly the same values, while the logger and AppsFlyer both receive 1.5, USD, "rewarded" and the precision "undefined".

The second problem is that the context is read several times. `adUnitId` is read for Tenjin and again for AppsFlyer, while `adSourceName` and `adFormat` are read again for the later reports. If `adUnitId` changed from "unit-a" to "unit-b" after the Tenjin call, Tenjin would attribute the revenue to "unit-a" and AppsFlyer would attribute it to "unit-b". I do not know that this happens in practice, since the setters and the event callback probably run on the same thread. Still, the structure permits it, and the cure for the first problem removes it at almost no extra cost.

So I want to capture the event once and send that capture everywhere. A small private class, `PaidEventReport`, holds the ad unit, format name, source, response id, currency, micros, units, precision code and precision name, all as read-only properties. `captureReport` fills it from the fields and the `AdValue`. `onPaidEvent` calls it before doing anything else, so every value that a destination needs is settled before the first send.

The obvious smaller fix is to replace each `!!` with a fallback. That would stop the exception, but the same rule would then live in two places, as would the format conversion and the micros conversion. The next person to adjust one of them could easily miss the other. With a single capture, the logger and AppsFlyer cannot disagree about an event, because they read the same properties.

I also considered wrapping each send in its own error handling, so that a failure in one destination could not block the next. That answers a different question, namely what to do when an analytics provider itself fails, and it would hide errors that surface today. The failure here comes from our own lookup, so I prefer to remove its cause. An exception thrown by one of the providers still propagates as it does now.

For the fallback name I choose "undefined", which is already the name for code 0. The logger and AppsFlyer can therefore already be sent that string, whereas a new word would probably need checking in whatever consumes the reports. The cost is that those two destinations cannot tell code 0 from code 7. Tenjin still gets the raw number, because the capture keeps `precisionType` beside `precisionName`. I put the string in a constant that the map entry and the fallback share, so the two cannot drift apart.

`trackRevenue` and `reportAppsFlyer` are public and take an `AdValue`, so I keep both signatures. Each becomes a thin entry point that captures a report and passes it to a private function doing the real work. `trackRevenue` still covers the logger followed by AppsFlyer, and `reportAppsFlyer` still covers AppsFlyer alone. A direct caller notices one difference: an unlisted precision code no longer throws. `onPaidEvent` bypasses the public `trackRevenue` and calls the private function with the report it already holds, since going through the public one would capture the fields a second time.

Callers do not have to change. The banner and rewarded ads call `setAdSourceFromClass` and `setResponseId` on the listener, and the capture reads the fields that those calls feed. This also marks the limit of the change: a capture is only as fresh as the fields at the moment the event arrives. If a caller has not updated them by then, all three reports will carry the same stale context. The header comment should describe this precisely, because its present wording, that a report uses whatever was set last, would no longer hold for a value set halfway through an event.

For the named codes the output must not move. An event with precision type 3, 2_000_000 micros and EUR gives the logger a value of 2.0 and the precision "exact" today, and it gives the same afterwards. The capture uses `microsToUnits` as before, so the division by `MICROS_PER_UNIT` is unchanged, and the format name still comes from `adFormat.name.lowercase()`. The map keys, the argument order for `AdRevenue2` and the fixed mediation name also stay as they are.

A test should send an event with code 7 through `onPaidEvent` and check that all three destinations are called once, in order, with 7 going to Tenjin and "undefined" to the other two. A second test should change `adUnitId` from inside a fake Tenjin call and check that AppsFlyer still receives the first unit id. A third should go through codes 0 to 3 and pin the existing names. Calling `trackRevenue` and `reportAppsFlyer` directly with code 7 deserves a check as well, because each captures its own report.

@@ -2,7 +2,8 @@
  * Receives AdMob paid events and sends each one to Tenjin, then to the ad event logger, then to
  * AppsFlyer. The context for each report lives in mutable fields (unit id, format, adapter source
  * and response id), which callers set before an event arrives. Each setter overwrites the previous
- * value, so a report uses whatever was set last. Values arrive in micros and are divided by one
+ * value. When an event arrives, the fields are copied once together with the event's own values,
+ * and all three reports are built from that copy. Values arrive in micros and are divided by one
  * million before they reach the logger and AppsFlyer.
  */
 package com.milafen.plankton.ads.providers.admob
@@ -29,8 +30,9 @@
     var adFormat: AdFormat = AdFormat.UNKNOWN
     private var responseId: String = UNKNOWN_VALUE
 
+    // A code that is missing here is reported under the same name as code 0.
     private val precisionNames = mapOf(
-        0 to "undefined",
+        0 to PRECISION_UNDEFINED,
         1 to "estimated",
         2 to "publisher_defined",
         3 to "exact"
@@ -47,6 +49,7 @@
     }
 
     override fun onPaidEvent(adValue: AdValue) {
+        val report = captureReport(adValue)
         LogHelper.logDebug(
             TAG,
             "onPaidEventListener, Currency code: ${adValue.currencyCode}, " +
@@ -58,15 +61,15 @@
         // units and the precision name.
         tenjinAnalytics.eventAdImpressionAdmob(
             TenjinAdmobAdImpression(
-                adValue.precisionType,
-                adUnitId,
-                adValue.currencyCode,
-                adSourceName,
-                responseId,
-                adValue.valueMicros
+                report.precisionType,
+                report.adUnitId,
+                report.currencyCode,
+                report.adSourceName,
+                report.responseId,
+                report.valueMicros
             )
         )
-        trackRevenue(adValue)
+        trackReport(report)
     }
 
     /**
@@ -75,18 +78,32 @@
     fun microsToUnits(valueMicros: Long) = valueMicros.toDouble() / MICROS_PER_UNIT
 
     fun trackRevenue(adValue: AdValue) {
-        // A precision type outside 0 to 3 has no name, so the !! below throws; this happens after
-        // Tenjin has been sent the event and before AppsFlyer is.
+        trackReport(captureReport(adValue))
+    }
+
+    private fun captureReport(adValue: AdValue) = PaidEventReport(
+        adUnitId = adUnitId,
+        formatName = adFormat.name.lowercase(),
+        adSourceName = adSourceName,
+        responseId = responseId,
+        currencyCode = adValue.currencyCode,
+        valueMicros = adValue.valueMicros,
+        valueUnits = microsToUnits(adValue.valueMicros),
+        precisionType = adValue.precisionType,
+        precisionName = precisionNames[adValue.precisionType] ?: PRECISION_UNDEFINED
+    )
+
+    private fun trackReport(report: PaidEventReport) {
         analyticsHandler.logRevenue(
             mutableMapOf(
-                "ad_source" to adSourceName,
-                "ad_format" to adFormat.name.lowercase(),
-                "currency" to adValue.currencyCode,
-                "value" to microsToUnits(adValue.valueMicros),
-                "precision" to precisionNames[adValue.precisionType]!!
+                "ad_source" to report.adSourceName,
+                "ad_format" to report.formatName,
+                "currency" to report.currencyCode,
+                "value" to report.valueUnits,
+                "precision" to report.precisionName
             )
         )
-        reportAppsFlyer(adValue)
+        sendToAppsFlyer(report)
     }
 
     /**
@@ -94,24 +111,41 @@
      * @param adValue Represents ads value for paid ads
      */
     fun reportAppsFlyer(adValue: AdValue) {
-        // Matches the logger's lowercase format name, so REWARDED becomes "rewarded"; the
-        // mediation name is a fixed string.
-        val formatStr = adFormat.name.lowercase()
+        sendToAppsFlyer(captureReport(adValue))
+    }
+
+    private fun sendToAppsFlyer(report: PaidEventReport) {
+        // The mediation name is a fixed string.
         val revenue = AdRevenue2(
-            adUnitId,
-            formatStr,
-            adSourceName,
+            report.adUnitId,
+            report.formatName,
+            report.adSourceName,
             "Google AdMob",
-            microsToUnits(adValue.valueMicros),
-            adValue.currencyCode,
-            precision = precisionNames[adValue.precisionType]!!,
+            report.valueUnits,
+            report.currencyCode,
+            precision = report.precisionName,
         )
         appsFlyerAnalytics.logAdRevenue(revenue)
     }
 
+    // One paid event with the listener's context at the time it was captured. The format name is
+    // lowercase, so REWARDED becomes "rewarded".
+    private class PaidEventReport(
+        val adUnitId: String,
+        val formatName: String,
+        val adSourceName: String,
+        val responseId: String,
+        val currencyCode: String,
+        val valueMicros: Long,
+        val valueUnits: Double,
+        val precisionType: Int,
+        val precisionName: String
+    )
+
     companion object {
         private const val TAG = "AdMobRevenueListener"
         private const val UNKNOWN_VALUE = "Unknown"
+        private const val PRECISION_UNDEFINED = "undefined"
         private const val MICROS_PER_UNIT = 1_000_000.0
     }
 }
